Every section in the collection list always shows its whole photo grid. Someone with many sections has to scroll past all the thumbnails to reach an older one, because the title above each grid is plain text that does nothing. Screens should be able to opt in to titles that fold and unfold their own section when tapped, with a visible hint of the current state. Screens that do not opt in must look and behave as they do now. While the user is picking several items, every section must be fully open, so nothing that can be picked is hidden.

When a data row is bound today, the title text is set from `titleList.get(positionOld)` and the row goes straight on to giving `grid_view` a 4-column layout manager. Nothing there attaches a tap handler to `tv_title` or touches the visibility of the grid, so a section has only one state: open. The list grows with every item, and the titles help with reading but not with getting around.

I want folding to be opt-in, because this adapter is public and a screen that already uses it should not suddenly get titles that react to touch. A boolean that starts as false, with a public setter, does that. The setter calls `notifyDataSetChanged`, the same way `setOpenMultipleChoice` does, so it can be called before or after the data arrives. Switching the option off also forgets which sections were folded. Otherwise, switching it on again later would bring back folds the user has long lost sight of.

The folded state has to live in the adapter and not in the row view, since row views are recycled. I key it by title and not by row number: a new section at the top would shift every row, and the fold would then land on the wrong section. Titles are also the keys that tie a row to its items, so they are distinct within the list. I do not prune the set when the titles change. A leftover title costs next to nothing, and a section that vanishes during a reload and comes back stays folded, which is what the user asked for.

For the tap itself, the obvious route is `notifyItemChanged`, but I prefer to update the bound row directly. The comment beside the bind code says that the layout manager and nested adapter are created again on each bind, so a rebind would rebuild the whole grid just to hide or show it, and would probably lose its scroll and image state too. Changing the visibility of `grid_view` and the title text on the holder is enough, and the next full bind reads the same set and reaches the same result.

Multi-choice needs care. If a section could be folded then, the user might tick items, fold them away and act on a selection that is partly out of sight. So while `isOpenMultipleChoice` is true, a row is bound as if the option were off: plain title, no tap handler, grid visible. `setOpenMultipleChoice` already stores the flag and requests a rebind of all rows, so that method needs no change. The nested `TCollectionImgitemAdapter` turns the mode on through that same method, so that path is covered too. The folded titles stay in the set meanwhile, and those sections fold again when the mode ends.

Recycling also means that each bind must set every property both ways. A holder that last showed a folded section carries a hidden grid and a click listener, so the plain branch makes the grid visible, clears the listener and sets clickable to false. That last call is needed because setting a listener makes a view clickable, and clearing it does not undo that.

Take a row titled "2023-05". Under the present lines its title reads "2023-05", the grid is shown, and a tap on the title does nothing. With the option off, the new lines give the same. With it on, the title reads "▾ 2023-05" with the grid visible. One tap gives "▸ 2023-05" with the grid `GONE`, and a second tap restores the first state. If multi-choice starts while it is folded, the title reads "2023-05" and the grid is visible. I use text arrows because they need no new drawable or layout change.

A test should pin down the default case first: title text unchanged and grid visible. Then it should check that a fold survives a rebind, that it follows the title when the row order changes, that a holder reused from a folded section shows an open one correctly, and that multi-choice opens everything and afterwards gives the folds back. Switching the option off and on again should leave all sections open.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.GridSpacingItemDecoration;
 
@@ -77,6 +79,15 @@
     }
 
     private boolean isOpenMultipleChoice;//是否开启批量处理
+    /**
+     * Whether a tap on a section title folds or unfolds that section's grid.
+     */
+    private boolean isSectionCollapsible;
+    /**
+     * Titles of the folded sections. Kept by title, not by row, so a fold follows its section
+     * when the row order changes.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,7 +152,7 @@
                 PhotoVideoViewholder viewholder = (PhotoVideoViewholder) holder;
                 // Assumes titleList has at least as many entries as the map, because getItemCount
                 // counts the map but this line indexes titleList.
-                viewholder.tv_title.setText(titleList.get(positionOld));
+                bindSectionTitle(viewholder, titleList.get(positionOld));
                 // Layout manager and nested adapter are created again on each bind of the row;
                 // spacing is added only once per row view.
                 viewholder.grid_view.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -296,6 +307,47 @@
         }
     }
 
+    /**
+     * Lets the user fold and unfold sections by tapping their titles. Off by default; turning it
+     * off opens every section again.
+     */
+    public void setSectionCollapsible(boolean collapsible) {
+        this.isSectionCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindSectionTitle(final PhotoVideoViewholder viewholder, final String title) {
+        // During multi-choice every section stays open, so no ticked item can be hidden.
+        if (!isSectionCollapsible || isOpenMultipleChoice) {
+            viewholder.tv_title.setText(title);
+            viewholder.tv_title.setOnClickListener(null);
+            viewholder.tv_title.setClickable(false);
+            viewholder.grid_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        showSectionState(viewholder, title);
+        viewholder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                // Updates the row in place; a rebind would create the nested adapter again.
+                showSectionState(viewholder, title);
+            }
+        });
+    }
+
+    private void showSectionState(PhotoVideoViewholder viewholder, String title) {
+        boolean collapsed = collapsedTitles.contains(title);
+        // Small arrow in front of the title: right when folded, down when open.
+        viewholder.tv_title.setText((collapsed ? "\u25B8 " : "\u25BE ") + title);
+        viewholder.grid_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void setOpenMultipleChoice(boolean flag) {
         this.isOpenMultipleChoice = flag;
         notifyDataSetChanged();
